When the phone-change screen is recreated while the wait for a new verification code is running, for example after a rotation, the wait is forgotten. The resend label no longer shows the remaining seconds, and the user can request another code at once, although the previous one was sent only moments ago.

The wait should carry on across recreation. The label should resume with the seconds that are really left, and further requests should stay blocked until then. If the time ran out in the meantime, the screen should offer a new code as usual. A normal first request still starts at 60.

The resend wait lives only in memory. countDownSubscription starts as null, and its comment says that getVerifyCode returns early while that countdown is live. Nothing in onBindView reads savedInstanceState for the countdown: after oldCode is set, the method just calls setListener. A recreated activity therefore has a null subscription and no memory that a code was sent.

The user sees two effects. The label falls back to whatever the layout gives it, probably the plain request text, and a tap on it probably sends a second code for the same number. That matters because the wait exists to space those messages out, and a rotation right after the first request is quite an ordinary event. The launching intent is delivered again on recreation, so oldCode is set again in onBindView; the countdown is the piece of progress that gets lost here.

What should be saved is the main choice. Saving the last number from onNext would be the shortest way, but that number goes stale while no activity is alive. If the process is killed in the background and the user returns much later, a saved 40 would make them wait another 40 seconds for no reason. Saving the moment when the wait ends avoids this, because the remaining time can always be computed from it.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. elapsedRealtime only moves forward and also counts time in deep sleep, so the end time remains meaningful when the process dies and the saved state is handed to a new one.

startCountDown then takes the end time and derives the number of seconds itself. A successful response passes the current elapsedRealtime plus 60000 milliseconds, and the restore path passes the saved value. Passing a number of seconds instead would force the restore path to round first and then build a new end time from the rounded figure, so each rotation could push the end back by almost a second. With the end time as the argument, the same value is saved again however often the screen is recreated.

Take a code requested when elapsedRealtime is 500000, with the activity recreated at 520300. Today the new instance has a null subscription, shows no countdown and accepts another request. With the change the end time is 560000, so 39700 milliseconds are left. Adding 999 and dividing by 1000 gives 40, and the label starts at 重发（40）. If the screen is recreated again at 530300, the same end time leaves 29700 milliseconds, which gives 30.

If the process dies and the user only comes back at 600000, the difference is -40000, and the computed seconds are -39. startCountDown returns before it touches the field or the label, so a new code can be requested straight away. A bundle without the key behaves the same way: getLong returns 0, which lies in the past on this clock. One check therefore covers both the expired and the absent case, and on a first launch savedInstanceState is null, so startCountDown is not called at all. On a fresh request the subtraction happens a moment after the end time is built, and rounding up still gives 60 as long as less than a second has passed, so the label starts where it does today.

The end time is written only while the subscription is live, using the comparison with false that also handles a null field. A finished countdown leaves nothing in the bundle. The activity probably unsubscribes when it is destroyed, but onSaveInstanceState runs before destruction, so the subscription should still be live at that point. The restore call belongs after setListener, at the end of onBindView, because the subscribe callback writes to tvGetVerifyCode and the layout has to be in place by then.

Two things stay outside this. If the activity is recreated while the request itself is still in flight, no countdown has started yet, so there is no end time to save; handling that would mean moving the request out of the activity, which is a larger step. I also assume that RxCountDown.countdown accepts any positive Int as it accepts 60, which is probably so but should be checked. ChangeBind1Activity starts this screen for a result, and neither the extras it passes nor the result is affected.

A test should request a code successfully, let some seconds pass, recreate the activity, and check that the label shows the remaining number and that a tap sends nothing. A second case should move the clock past the end before recreating and expect that a request goes through. A third should recreate twice and confirm that the end does not shift. A plain first request should still show 重发（60）.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +45,20 @@
      * Countdown behind the resend label; while it is live, getVerifyCode returns early.
      */
     private var countDownSubscription: Subscription? = null
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * saved instance state so that a recreated activity can resume the countdown.
+     */
+    private var countDownEndAt = 0L
+
+    companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         setStatusBar(R.color.white, R.id.titleBar, true)
@@ -79,6 +94,20 @@
 
         setListener()
 
+        // Resumes a countdown that was running when the previous instance was torn down. A missing
+        // key reads as 0, which startCountDown treats like any other end time in the past.
+        savedInstanceState?.getLong(STATE_COUNT_DOWN_END_AT)?.let {
+            startCountDown(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the number on the label, so time that passes while no
+        // activity exists counts towards the wait.
+        if (countDownSubscription?.isUnsubscribed == false) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        }
     }
 
     private fun setListener() {
@@ -116,7 +145,7 @@
                 params["mobile"] = phone
                 val resp = UserCommApi.getVerifyCode(params)
                 if (resp.isSuccessful) {
-                    startCountDown()
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
                 } else {
                     toast(resp.message)
                 }
@@ -172,12 +201,21 @@
         }
     }
 
-    private fun startCountDown() {
-        // doOnSubscribe shows 60 before the first tick, each onNext shows the remaining number in
-        // the c9 color, and onCompleted restores the request text and its e11712 color.
-        countDownSubscription = RxCountDown.countdown(60)
+    private fun startCountDown(endAt: Long) {
+        // Rounds up, so a started second counts as a whole one. An end time in the past gives 0 or
+        // less, and then the label stays as it is and a new code can be requested.
+        val seconds = ((endAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds <= 0) {
+            return
+        }
+        countDownEndAt = endAt
+
+        // doOnSubscribe shows the starting number before the first tick, each onNext shows the
+        // remaining number in the c9 color, and onCompleted restores the request text and its
+        // e11712 color.
+        countDownSubscription = RxCountDown.countdown(seconds)
             .doOnSubscribe {
-                findViewById<TextView>(R.id.tvGetVerifyCode).text = "重发（60）"
+                findViewById<TextView>(R.id.tvGetVerifyCode).text = "重发（${seconds}）"
                 findViewById<TextView>(R.id.tvGetVerifyCode).setTextColor(color(R.color.c9))
 
             }
